A single malformed value in a VAST ad currently aborts the whole ad. A sequence or skip offset that is not a number, a duration that cannot be parsed, or broken ad insights JSON throws out of the conversion, even though the ad could play without that value. Such a value should be treated as if it were missing: position index 0, the skip offset of a later creative, the duration already held, no insights. The ad should also let callers see which values were ignored and why, with the ad id, so bad ad server responses can be traced.

VastAdData converts several raw values while it collects the fields of an ad, and none of those conversions is guarded. The sequence goes through toInt(), the skip offset through toLong(), the duration through parseTime, and the ad insights JSON through a parse call that also receives adId. All four inputs come from an ad server response, so their content is outside the player's control.

The cost of a failure is out of proportion to the value that caused it. If toInt() throws on the sequence, name and system are already set, but positionWithinAdBreak is not, and the rest of applyRawAd never runs. If parseTime throws, the loop over the creatives stops before the media file of that creative is chosen, so the ad ends up without the stream URL it could have taken from there. In both cases the caller gets an exception instead of an ad.

The ad insights case is worse in timing, because it fails in toAdData rather than during parsing. The forwarder of ad events calls toAdData both when an ad starts and when it ends, so broken JSON would throw in the middle of playback, twice for the same ad. Insights are reporting data, and a parse failure there should not disturb either notification.

The existing code already says what a missing value means. A null sequence gives index 0, a null skip offset leaves the field open for a later creative, a null duration leaves duration alone, and a missing JSON parameter gives null insights. Treating an unparsable value exactly like a missing one therefore needs no new rules, and AdData gets nothing it could not contain before.

Swallowing the failures silently would swap one problem for another. An ad with index 0 or an unchanged duration looks valid, and nobody would learn that the server sent something wrong. So each rejected value is recorded as an InvalidAdValue with the ad id, the field, the value and the reason, and invalidValues exposes the list. The message property puts these four into one sentence, which a caller can log or report as it likes.

I considered wrapping the failure in an exception with a better message instead. That would make the cause clear, but the ad would still be lost, and every caller would have to decide how to recover. The VMAP parser applies each raw ad to a fresh VastAdData as it builds a break, so one exception probably costs more than a single ad there. The fallback belongs in this class, because this class knows what absence means for each field.

I also considered toIntOrNull and toLongOrNull. They only suit text, they give no reason for the failure, and they do nothing for parseTime or the JSON. A small generic helper, parseOrNull, covers all four cases in the same way. It takes the raw value with whatever type it has, so the calls keep using the same toInt() and toLong() conversions as today. I expect sequence and skipOffset to be text copied from XML, which still has to be checked, but the helper compiles and behaves correctly for a numeric type too.

The helper catches Exception rather than only NumberFormatException. A time parser may fail on a missing part with an index error, and JSON libraries have their own exception types, so a narrow catch would leave some malformed input fatal. The try block contains just the one conversion, which keeps the broad catch from hiding unrelated faults. For the same reason decrement stays outside it. Errors such as OutOfMemoryError are not caught and still propagate.

Take an ad with id "ad-7" whose sequence is the text "1 of 3". Under the present lines toInt() throws NumberFormatException and applyRawAd ends there. Under the new lines the conversion yields null, the elvis operator supplies 0, and the position is built with index 0. On the JVM the recorded message reads: Ad ad-7: ignored invalid sequence '1 of 3' (For input string: "1 of 3"). A sequence of "2" still becomes 2 and still goes through decrement.

Now take two creatives whose skip offsets are "25%" and "5". Today the first one throws in toLong(), so the second is never looked at. With the new lines the first attempt leaves skipOffset null and records the value, and the second creative sets it to 5. If the order is reversed, "25%" is never parsed, because skipOffset already has a value, and so nothing is recorded. That matches the rule that the first usable value wins.

For the duration, an unparsable value must not reset what is already there. If one creative sets the duration and the next carries garbage, the earlier value stays, just as it does when the next creative has no duration at all. If no creative supplies a readable duration, the field keeps the value it had before the loop. That can be an odd length for an ad, but it is already the outcome for a missing duration, and the recorded entry now explains it.

Because toAdData runs more than once per ad, recording into a plain list would repeat the insights entry on every call. I use a linked set of data class instances instead, so equal entries collapse into one while the order of first occurrence is kept. The insights entry only exists after toAdData has run, and the documentation of invalidValues says so. Both the value and the reason are cut to 120 characters plus an ellipsis, since a JSON document, or a parser message that quotes it, can be very long.

The record lives in the class body, not in the primary constructor. Code elsewhere constructs VastAdData directly, and an additional constructor property would take part in equals and copy as well. Two ads with the same fields should stay equal whether or not something was rejected on the way. The consequence is that a copy starts with an empty record, which I accept and state in a comment. The getter returns a new list, so callers cannot alter the set.

Tests should pin down each fallback together with its record: index 0 for a malformed sequence, the second creative's skip offset after a bad first one, a preserved duration, and null insights for broken JSON. One test should call toAdData twice and expect a single insights entry. Another should use only well-formed values and expect the same AdData as before with an empty invalidValues. A long broken JSON value should appear shortened. If the insights parser turns out to return null for bad input by itself, no entry appears for it, so its behaviour needs checking when that test is written.

@@ -7,6 +7,9 @@
  * verification extension. Across several creatives, the first non-null value wins for creative id,
  * click URL, skip offset and Brightline data, while later creatives overwrite duration and stream
  * URL.
+ *
+ * A sequence, skip offset, duration or ad insights value that cannot be parsed is treated as if it
+ * were missing and is listed in invalidValues, so one malformed value does not cost the whole ad.
  */
 package com.sky.core.player.sdk.addon.freewheel.vast
 
@@ -27,6 +30,28 @@
 import com.sky.core.player.addon.common.util.decrement
 import com.sky.core.player.addon.common.util.parseTime
 
+// Longest part of a rejected value, or of the reason for it, that is kept for reporting.
+private const val MAX_REPORTED_LENGTH = 120
+
+/**
+ * One value of an ad that could not be parsed and was therefore ignored.
+ *
+ * @property adId id of the ad that carries the value
+ * @property field name of the field the value was meant for
+ * @property value the value as received, shortened when it is long
+ * @property reason what the failed conversion reported, shortened when it is long
+ */
+data class InvalidAdValue(
+    val adId: String,
+    val field: String,
+    val value: String,
+    val reason: String
+) {
+    /** Describes the problem in one sentence, ready for a log or an error report. */
+    val message: String
+        get() = "Ad $adId: ignored invalid $field '$value' ($reason)"
+}
+
 data class VastAdData(
     val adId: String,
     val trackingEvents: MutableList<Tracking> = mutableListOf(),
@@ -42,6 +67,22 @@
     var extensions: List<Extension> = emptyList(),
     var brightlineData: TrackerEvent? = null
 ) {
+    // Declared outside the constructor, so it takes no part in equality and a copy starts empty.
+    // A set, because toAdData can run several times and would otherwise repeat its entries.
+    private val rejectedValues = linkedSetOf<InvalidAdValue>()
+
+    /**
+     * The values of this ad that could not be parsed, in the order they were first met.
+     *
+     * Malformed ad insights are parsed by [toAdData], so they are listed only after it has run.
+     */
+    val invalidValues: List<InvalidAdValue>
+        get() = rejectedValues.toList()
+
+    /**
+     * Converts the collected fields into the player's [AdData]. Ad insights that cannot be parsed
+     * are left out and listed in [invalidValues].
+     */
     fun toAdData(): AdData {
         return AdData(
             name = name,
@@ -64,13 +105,19 @@
         )
     }
 
+    /**
+     * Copies the inline data of [vastRawAd] into this ad. A sequence, skip offset or duration that
+     * cannot be parsed is handled as if it were missing and listed in [invalidValues].
+     */
     fun applyRawAd(vastRawAd: VastRawAd, format: String, totalAds: Int): VastAdData {
         vastRawAd.inLine?.let { inLine ->
             name = inLine.title
             system = inLine.system
-            // A missing sequence gives index 0; otherwise the converted sequence is passed through
-            // decrement before it becomes the position index.
-            val sequenceIndex = vastRawAd.sequence?.toInt()?.let { decrement(it) } ?: 0
+            // A sequence that is missing or cannot be converted gives index 0; otherwise the
+            // converted sequence is passed through decrement before it becomes the position index.
+            val sequenceIndex = vastRawAd.sequence?.let { sequence ->
+                parseOrNull("sequence", sequence) { it.toInt() }
+            }?.let { decrement(it) } ?: 0
             positionWithinAdBreak = AdPosition(sequenceIndex, totalAds, vastRawAd.adPosition)
             // Tracking entries are appended rather than replaced, so applying the same raw ad
             // twice adds duplicates.
@@ -111,9 +158,14 @@
             // id, click URL or skip offset decides it.
             creativeId = creativeId ?: creative.id
             clickUrl = clickUrl ?: creative.clickThrough?.url
-            skipOffset = skipOffset ?: creative.skipOffset?.toLong()
-            creative.duration?.let {
-                duration = parseTime(it)
+            // A skip offset that cannot be converted does not count as provided, so a later
+            // creative can still supply one.
+            skipOffset = skipOffset ?: creative.skipOffset?.let { offset ->
+                parseOrNull("skipOffset", offset) { it.toLong() }
+            }
+            // A duration that cannot be parsed leaves the current value in place.
+            creative.duration?.let { rawDuration ->
+                parseOrNull("duration", rawDuration) { parseTime(it) }?.let { duration = it }
             }
             // Prefers a media file whose type contains the requested format, so "mp4" matches
             // "video/mp4". Otherwise it falls back to the first file, and a creative with no files
@@ -142,6 +194,32 @@
         }
     }
 
+    // Runs one conversion and returns null when it fails, after recording the rejected value. The
+    // catch is broad because number, time and JSON parsing fail with different exception types.
+    private inline fun <T : Any, R : Any> parseOrNull(field: String, value: T, parse: (T) -> R?): R? {
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            recordInvalidValue(field, value.toString(), e)
+            null
+        }
+    }
+
+    private fun recordInvalidValue(field: String, value: String, cause: Exception) {
+        rejectedValues.add(
+            InvalidAdValue(
+                adId = adId,
+                field = field,
+                value = shorten(value),
+                reason = shorten(cause.message ?: cause.toString())
+            )
+        )
+    }
+
+    private fun shorten(text: String): String {
+        return if (text.length > MAX_REPORTED_LENGTH) text.take(MAX_REPORTED_LENGTH) + "..." else text
+    }
+
     private fun getCcrMeasurement(): String? {
         val extension = extensions.getFreewheelExtension()
         // Returns null when no Freewheel extension is present, so the ad tag URL is left empty.
@@ -172,10 +250,10 @@
             it.name == "Conviva Ad Insights"
         }?.value
 
-        // Parses the JSON only when the "Conviva Ad Insights" parameter exists, and passes adId
-        // along with it.
-        return json?.let {
-            ConvivaAdInsights.parse(json, adId)
+        // Parses the JSON only when the parameter exists, and passes adId along with it. Malformed
+        // JSON gives null, the same as a missing parameter.
+        return json?.let { text ->
+            parseOrNull("ad insights", text) { ConvivaAdInsights.parse(it, adId) }
         }
     }
 }
